Anything told to the age service before it has been started is lost. A cell or Wi-Fi scan delivered early is thrown away, so the estimators learn nothing from it and age tracking begins only with the next scan. The Wi-Fi fresh setting is forgotten the same way. A pause requested early is ignored too, so a later start leaves the save cycles running although the host asked for quiet. Early calls should take effect once the service starts, without unbounded memory use if it never does. Behaviour after start should stay as it is.

Every public method of AgeService other than start and the instance getter opens with the same check: if started is false, return. That keeps the estimator fields from being used while they are still null, but it also means the argument is gone. The caller gets no return value and no exception, so it cannot know that its scan went nowhere.

This matters because the callers do not look after the service's lifecycle at the point of the call. The cell collector, the Wi-Fi scanner and the route builder simply pass their results to the singleton. Whether start has already run at that moment depends on initialisation order elsewhere, which probably varies with how the host application brings the SDK up. An age estimate rests on having seen a cell or network earlier, so the first scan is the one worth keeping: it is what later ones are compared with.

The two control calls have the same gap with a different effect. If pause comes first and start second, pause returns at the check, then start calls start on both estimators, and they run until somebody pauses again. In the reverse order, start then pause, they end up stopped. A second start after that does nothing, because started is already true, so the service already treats a pause as stronger than a repeated start. The early order should give the same final state.

The most literal remedy is a queue of every early call, replayed in order. I decide against it. Several full scans replayed within the same instant tell the estimators nothing about elapsed time, and the older ones describe surroundings the device may have left. A queue also needs a limit, and dropping its oldest entry could discard a pause or a fresh setting to make room for a scan. Creating the estimators lazily on the first call is the other option, but it would move the scheduler creation and the restoring of saved files onto whichever thread delivers a scan, and would blur what start means.

So I hold state, not calls. For each kind of record the service keeps the latest full scan and the single records that arrived after it. A new full scan clears the singles held before it, which matches what replaceAll on the estimators says by its name. The fresh setting is a nullable Boolean, so that "never set" stays distinct from false, and a pause is a plain flag that an early resume clears again.

Take cells first. Suppose updateCells is called with A and B, then with B and C, then addCell with D, and only then start. Under the present lines all three calls return at the check, and after start the cell estimator holds only what it restored from its file. Under the new lines start finishes its setup and then passes the list of B and C to replaceAll, followed by D to add. A is not replayed, because the second scan replaced the first.

For control, take pause followed by start. Today the estimators are started and stay so. With the change they are started, the held records are passed in, and pause then stops both. With pause, resume, start the flag is false again by the time start runs, and the estimators stay running, as they do today.

I could skip starting the estimators when a pause is held, but I prefer to start and then stop them. That is the sequence an ordinary start followed by pause already produces, so the estimators meet no new order of calls. Since stopping flushes pending changes, putting the pause last also gives the replayed records their chance to be saved. The price is a save cycle that is started and stopped at once.

The replay runs after started is set to true and goes through the public methods themselves. They are synchronized on the instance, and start already holds that lock, so the nested calls are safe on the same thread. Each held item then follows the path a live call takes. The order also helps on failure: if an estimator rejects a held record, the exception leaves start, but the service is already marked as started and a second start does not build a second pair of estimators or register for the cloud config again.

Memory needs a bound because start may never come. The held scan is one list per kind, replaced each time. The singles could grow without end, so I cap them at 32 per kind; when a thirty-third arrives the first is dropped. Null needs care as well. An early null is harmless today, since the method returns before touching it, whereas copying a null list would throw in the caller and a held null record would reach the estimator during start. Both are therefore ignored while holding. An empty scan is different: it is a real result, so it is held and passed on like any other.

The scan list is copied when it is held, because the caller may reuse or clear its own list before start runs. The records inside are shared, not copied. If the estimators write into the records they receive, that writing now happens during start for held ones, and it still has to be checked that no caller minds. The fresh setting is replayed before the Wi-Fi records, so the last value set applies to all of them even if it changed after the scan arrived. I accept that loss of interleaving, since the final setting is the one in force from then on.

One consequence concerns time. If the estimators stamp a record when it reaches them, which is probably so, a held record counts as first seen at start and not at the moment of the scan. That is still earlier than today, where it counts only from the next scan after start. A network that has vanished meanwhile goes again with the next full scan. I see no need for an expiry rule on top of this, which would bring in a clock and an arbitrary threshold.

The class comment says that the other methods do nothing before start, which stops being true, so it has to describe the holding instead. Tests should pin down that only the latest early scan is replayed, followed by the singles after it; that the oldest single is dropped at the thirty-third; that early nulls neither throw nor reach an estimator; that pause before start ends stopped while pause and resume before start ends running; and that a second start replays nothing. As the instance is a singleton with a private constructor, each test needs a fresh one, probably by resetting the static field through reflection.

@@ -2,9 +2,10 @@
  * Process-wide singleton that owns one Wi-Fi and one cell age estimator, both sharing a single
  * scheduler, and forwards scan results to them. start builds both estimators, which restore their
  * saved files, starts their save cycles and registers for the "age" cloud config, whose arrival
- * rewrites AgeConfig. Every other public method does nothing until start has run. pause stops both
- * estimators, which flushes pending changes, and resume restarts them. All methods synchronize on
- * the instance.
+ * rewrites AgeConfig. Until start has run, the other public methods only hold what they are given:
+ * the latest full scan, the single records after it, the fresh setting and a requested pause. start
+ * then passes these on. Once started, pause stops both estimators, which flushes pending changes,
+ * and resume restarts them. All methods synchronize on the instance.
  */
 package f.c.c.o.age;
 
@@ -17,6 +18,7 @@
 import app.location.sdk.common.thread.Scheduler;
 import app.location.sdk.common.thread.TaskContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +30,46 @@
     private boolean started = false;
     private TaskContext config;
     private Scheduler scheduler;
+
+    // Limits the single records held per kind, in case start is never called.
+    private static final int MAX_HELD_SINGLES = 32;
+    private final HeldRecords<CellRecord> heldCells = new HeldRecords<CellRecord>();
+    private final HeldRecords<WifiInfo2> heldWifis = new HeldRecords<WifiInfo2>();
+    // Null while no value has been set before start.
+    private Boolean heldWifiFresh;
+    private boolean heldPause = false;
+
+    /**
+     * Records of one kind that arrived before start: the latest full scan and the singles after it.
+     */
+    private static final class HeldRecords<T> {
+        private List<T> scan;
+        private final List<T> singles = new ArrayList<T>();
+
+        void replaceAll(List<T> all) {
+            if (all == null) {
+                return;
+            }
+            // Copied because the caller may reuse its list before start runs.
+            scan = new ArrayList<T>(all);
+            singles.clear();
+        }
+
+        void add(T record) {
+            if (record == null) {
+                return;
+            }
+            if (singles.size() >= MAX_HELD_SINGLES) {
+                singles.remove(0);
+            }
+            singles.add(record);
+        }
+
+        void clear() {
+            scan = null;
+            singles.clear();
+        }
+    }
 
     private AgeService() {
 
@@ -75,11 +117,42 @@
             }, SdkCore.getDefaultContext());
             // Set only after setup completes, so any later call to start is ignored.
             started = true;
+            deliverHeld();
+        }
+    }
+
+    /**
+     * Replays what was held before start through the same methods a live caller uses. The pause
+     * comes last, so that stopping the estimators also flushes the replayed records.
+     */
+    private void deliverHeld() {
+        if (heldWifiFresh != null) {
+            setWifiFresh(heldWifiFresh);
+            heldWifiFresh = null;
+        }
+        if (heldCells.scan != null) {
+            updateCells(heldCells.scan);
+        }
+        for (CellRecord cell : heldCells.singles) {
+            addCell(cell);
+        }
+        heldCells.clear();
+        if (heldWifis.scan != null) {
+            updateWifis(heldWifis.scan);
+        }
+        for (WifiInfo2 wifi : heldWifis.singles) {
+            addWifi(wifi);
+        }
+        heldWifis.clear();
+        if (heldPause) {
+            heldPause = false;
+            pause();
         }
     }
 
     public synchronized void setWifiFresh(boolean fresh) {
         if (!started) {
+            heldWifiFresh = fresh;
             return;
         }
         wifiEstimator.setFresh(fresh);
@@ -87,6 +160,7 @@
 
     public synchronized void resume() {
         if (!started) {
+            heldPause = false;
             return;
         }
         cellEstimator.start();
@@ -95,6 +169,7 @@
 
     public synchronized void pause() {
         if (!started) {
+            heldPause = true;
             return;
         }
         cellEstimator.stop();
@@ -103,6 +178,7 @@
 
     public synchronized void addCell(CellRecord m) {
         if (!started) {
+            heldCells.add(m);
             return;
         }
         cellEstimator.add(m);
@@ -111,6 +187,7 @@
 
     public synchronized void updateCells(List<CellRecord> all) {
         if (!started) {
+            heldCells.replaceAll(all);
             return;
         }
         cellEstimator.replaceAll(all);
@@ -119,6 +196,7 @@
 
     public synchronized void addWifi(WifiInfo2 m) {
         if (!started) {
+            heldWifis.add(m);
             return;
         }
         wifiEstimator.add(m);
@@ -127,6 +205,7 @@
 
     public synchronized void updateWifis(List<WifiInfo2> all) {
         if (!started) {
+            heldWifis.replaceAll(all);
             return;
         }
         wifiEstimator.replaceAll(all);
